The tree preview draws at most one generation above and one below the self node. Parent or child depth only turns that single row on or off, so a depth of 1 and a depth of 4 look the same, and someone tuning depth gets no visual feedback. When either depth is two or more, the preview should also show the next generation: grandparents above each parent, and a grandchild below the child. These extra rows must still fit inside the existing fixed-height canvas, and a depth of one or less must keep today's picture exactly.

Today `paintDiagram` reduces both depth settings to yes/no flags. `showParents` is true when `getMaxParentDepth()` is non-null and greater than zero, and `showChild` works the same way for `getMaxChildrenDepth()`. These flags only decide whether a parents row and a child row exist, giving one to three rows. Any value above one changes nothing, so the preview cannot tell a depth of 1 from a depth of 5. This is the gap: the panel is meant to be a live preview of the configuration, and both config panels call `updatePreview(curTree)` with the tree being edited, yet one of the most visible settings has no visible effect past its first step.

The canvas height is fixed. The preferred size is 480×178, and `getMaximumSize` stops the panel from growing taller than its preferred height. So I cannot add two more full-size rows. With h=178 and no frame, `availH` is 154 and `rowGap` is max(14, 154/12) = 14. Five full rows would need at least 5×26 + 4×14 = 186 pixels, because `boxH` never drops below 26. That overflows the canvas. The second generation in each direction therefore has to be a compact row.

The file already has a visual form for a generation we only hint at: the partner's parents are drawn by `drawMiniNode` as half-size boxes, two of them lined up with the left and right edges of the partner, each joined to the partner's top center. Grandparents are the same relation one level up, so I reuse that picture. Each parent gets a pair of mini nodes above it. The grandchild is one mini node centered under the child. This keeps the style consistent and needs no new drawing primitives.

To avoid writing the mini-pair code twice, I move it out of the partner block into a private helper, `drawParentPair`. It takes the x position, top y and width of the box below, plus the pair's y and height. It computes `miniW` as max(22, childW/2 − 4), places the two mini nodes at the left edge and at `childX + childW − miniW`, draws both connectors to the top center of the box below, and then fills the mini nodes. That is exactly what the partner block does now. The partner block keeps its own `miniH` = max(16, boxH/2 + 2) and its clamped `py`, and passes them to the helper, so the partner's parents come out pixel for pixel the same.

For the layout I add `showGrandparents` (parent depth > 1) and `showGrandchild` (children depth > 1), plus a count of compact rows. Each compact row takes `compactH` = max(12, availH/11) pixels, followed by a `compactGap` of max(6, rowGap/2), and the sum is `compactSpace`. The full-row height `boxH` is then computed from `availH − compactSpace`, so the compact rows take their room from the full rows and not from outside the canvas. `totalH` includes `compactSpace`, so vertical centering through `startY` still works.

The row positions are derived from that. The grandparent row, if present, sits at `startY`. The parent row sits at `parentRowY`, which is `startY` plus one compact row and gap when grandparents are shown. `selfRowY` is `parentRowY + boxH + rowGap` when parents are shown, and `startY` otherwise. Without grandparents, `parentRowY` equals `startY`, so this matches the old `startY + (showParents ? boxH + rowGap : 0)`. The parents block now reads `parentY` from `parentRowY` instead of `startY`.

Here is the common default case: h=178, no frame, parent and child depth 1. `compactSpace` is 0, so `boxH` = max(26, min(44, (154 − 28)/3)) = 42 and `totalH` = 3×42 + 2×14 = 154. That gives `startY` = 12 and `selfRowY` = 12 + 56 = 68. These are the same numbers the current code produces, so the existing picture is kept.

Now the same canvas with both depths at 2. The present code gives exactly the numbers above. With the new lines, `compactH` = max(12, 154/11) = 14, `compactGap` = max(6, 7) = 7 and `compactSpace` = 2×21 = 42. Then `boxH` = max(26, min(44, (154 − 42 − 28)/3)) = 28 and `totalH` = 84 + 28 + 42 = 154, so `startY` = 12. The grandparents occupy 12–26, parents start at 33, self at 75, the child at 117, and the grandchild at 152. The grandchild ends at 166, which is exactly h − inset. At ratio 1.0, `boxW` = max(46, round(28×1.35) = 38) = 46, and each grandparent mini node is max(22, 19) = 22 wide. Two of them fit under a 46-wide parent with a 2-pixel gap.

A lopsided case also works: parent depth 2 and children depth 0. There are two full rows and one compact row, so `boxH` = max(26, min(44, (154 − 21 − 14)/2)) = 44. `totalH` = 88 + 14 + 21 = 123, and `startY` centers everything at 12 + 31/2 = 27. Since depth > 1 implies depth > 0, grandparents never appear without parents, and a grandchild never appears without a child. If either depth getter returns null, I treat it as 0, which matches the current null checks.

Drawing order matters, as it already does for self. I draw each grandparent pair before the parent nodes, so the parent boxes cover the ends of the connectors. The same goes for the grandchild: its connector and mini node come before the child's `drawNode`. For the grandchild I compute `grandchildX` as `childX + boxW/2 − miniW/2`. That way the mini node's center is exactly `childX + boxW/2`, and `drawConnector` sees equal x values and draws a straight vertical line instead of a one-pixel elbow when `edgeLines` is on. The grandparent connectors follow `edgeLines` like the parent connectors do, so line type stays visible in the new rows.

Some edge cases remain. On very small canvases, `boxH` is still clamped at 26, so `totalH` can exceed `availH` and `startY` can move up past the inset. That already happens today with three rows, and the compact rows only add to it, so I accept it instead of adding a separate shrinking rule. The partner's parents are still placed relative to `selfRowY` and clamped at `inset`. With grandparents shown, they stay in the parent row band and do not reach the grandparent row. The preview badge sits at the top-left corner, well away from the centered parent columns at the preferred width.

Several comments become false and need updating. The file header lists what is drawn and should mention the compact generations. The "one to three rows" comment and the worked `boxH` example should describe the compact rows and show both the plain and the compact numbers. The centering comment should say that the parent row moves down under the grandparent row. Callers see no API change: `updatePreview` keeps its signature and behavior, and only the painted output differs when a depth is two or more.

For tests, the simplest approach is to paint a `TreePreviewPanel` sized 480×178 into a `BufferedImage`. With both depths at 1, the result should match a reference rendering of today's output. With parent depth 2, the row just above the parents should contain node-colored pixels at the parent columns. With children depth 2, a mini node should appear below the child, centered on it. A layout-level check should also confirm that at both depths 2 the grandchild's bottom edge stays at or above h − inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a small live preview of a family tree configuration: a highlighted self node, plus an
  * optional sibling, partner, partner's parents, parents and child, all with fixed sample names.
+ * A parent or child depth of two or more adds a compact row of grandparents or a grandchild.
  * updatePreview replaces previewConfig, refreshes the canvas background from the watermark and
  * repaints. The inner PreviewCanvas reads previewConfig on every paint. A paint clips to a rounded
  * rectangle, fills the background, lets the watermark and frame renderers draw, then draws the
@@ -184,15 +185,29 @@
             double ratio = (Math.max(120, previewConfig.getNodeWidth()) / (double) Math.max(120, previewConfig.getNodeHeight()));
             ratio = Math.max(0.65, Math.min(1.8, ratio));
 
-            boolean showParents = previewConfig.getMaxParentDepth() != null && previewConfig.getMaxParentDepth() > 0;
-            boolean showChild = previewConfig.getMaxChildrenDepth() != null && previewConfig.getMaxChildrenDepth() > 0;
-            // There are one to three rows: parents, self, child.
+            int maxParentDepth = previewConfig.getMaxParentDepth() != null ? previewConfig.getMaxParentDepth() : 0;
+            int maxChildrenDepth = previewConfig.getMaxChildrenDepth() != null ? previewConfig.getMaxChildrenDepth() : 0;
+            boolean showParents = maxParentDepth > 0;
+            boolean showChild = maxChildrenDepth > 0;
+            // A depth of two or more adds a compact row of mini nodes for the next generation;
+            // grandparents imply parents and a grandchild implies a child.
+            boolean showGrandparents = maxParentDepth > 1;
+            boolean showGrandchild = maxChildrenDepth > 1;
+            // There are one to three full rows (parents, self, child) and up to two compact rows
+            // (grandparents above the parents, grandchild below the child).
             int rows = 1 + (showParents ? 1 : 0) + (showChild ? 1 : 0);
+            int compactRows = (showGrandparents ? 1 : 0) + (showGrandchild ? 1 : 0);
 
             int rowGap = Math.max(14, availH / 12);
-            // Example with h=178, no frame and three rows: availH=154, rowGap=max(14,12)=14,
-            // (154−28)/3=42, so boxH=42. At ratio 1.0, boxW=round(42×1.35)=57.
-            int boxH = Math.max(26, Math.min(44, (availH - (rowGap * (rows - 1))) / Math.max(2, rows)));
+            int compactH = Math.max(12, availH / 11);
+            int compactGap = Math.max(6, rowGap / 2);
+            // Compact rows take their room from the full rows, so everything stays inside the canvas.
+            int compactSpace = compactRows * (compactH + compactGap);
+            // Example with h=178, no frame and three full rows: availH=154, rowGap=max(14,12)=14.
+            // Without compact rows, (154−28)/3=42, so boxH=42; at ratio 1.0, boxW=round(42×1.35)=57.
+            // With both compact rows, compactH=14, compactGap=7, compactSpace=42 and
+            // (154−42−28)/3=28, so boxH=28.
+            int boxH = Math.max(26, Math.min(44, (availH - compactSpace - (rowGap * (rows - 1))) / Math.max(2, rows)));
             int boxW = Math.max(46, Math.min(92, (int) Math.round(boxH * ratio * 1.35)));
             boolean narrow = previewConfig.getTreeForm() == TreeForm.Narrow;
             int colGap = narrow ? Math.max(10, boxW / 6) : Math.max(18, boxW / 3);
@@ -200,10 +215,12 @@
             // boxW to a third of what remains, but never below 40.
             if (boxW * 3 + colGap * 2 > availW) boxW = Math.max(40, (availW - colGap * 2) / 3);
 
-            int totalH = rows * boxH + (rows - 1) * rowGap;
-            // Centers the rows vertically; the self row drops by one row when parents are shown.
+            int totalH = rows * boxH + (rows - 1) * rowGap + compactSpace;
+            // Centers all rows vertically. The parent row drops below the compact grandparent row,
+            // and the self row drops by one row when parents are shown.
             int startY = inset + (availH - totalH) / 2;
-            int selfRowY = startY + (showParents ? boxH + rowGap : 0);
+            int parentRowY = startY + (showGrandparents ? compactH + compactGap : 0);
+            int selfRowY = showParents ? parentRowY + boxH + rowGap : startY;
 
             int centerX = w / 2;
             int selfX = centerX - boxW / 2;
@@ -238,26 +255,28 @@
                 if (previewConfig.getRelParents()) {
                     // Half-size boxes placed above the partner, lined up with its left and right
                     // edges. Their top is clamped so it never rises above the inset.
-                    int miniW = Math.max(22, boxW / 2 - 4);
                     int miniH = Math.max(16, boxH / 2 + 2);
                     int py = Math.max(inset, selfRowY - rowGap - miniH);
-                    int p1x = partnerX;
-                    int p2x = partnerX + boxW - miniW;
-                    drawConnector(g2, p1x + miniW / 2, py + miniH, partnerX + boxW / 2, selfRowY, lineColor, edgeLines, false);
-                    drawConnector(g2, p2x + miniW / 2, py + miniH, partnerX + boxW / 2, selfRowY, lineColor, edgeLines, false);
-                    drawMiniNode(g2, p1x, py, miniW, miniH, nodeColor);
-                    drawMiniNode(g2, p2x, py, miniW, miniH, nodeColor);
+                    drawParentPair(g2, partnerX, selfRowY, boxW, py, miniH, nodeColor, lineColor, edgeLines);
                 }
             }
 
             if (showParents) {
-                int parentY = startY;
+                int parentY = parentRowY;
                 int leftX = centerX - boxW - colGap / 2;
                 int rightX = centerX + colGap / 2;
                 // Every AncestorOrder value except FatherLeft puts the "Berta" label on the left.
                 boolean motherLeft = previewConfig.getAncestorOrder() != AncestorOrder.FatherLeft;
                 String leftTitle = motherLeft ? "Berta" : "Heinrich";
                 String rightTitle = motherLeft ? "Heinrich" : "Berta";
+
+                if (showGrandparents) {
+                    // Each parent gets its own parents as a compact pair in the top row, lined up
+                    // with that parent's left and right edges. Drawn first so the parent boxes
+                    // cover the connector ends.
+                    drawParentPair(g2, leftX, parentY, boxW, startY, compactH, nodeColor, lineColor, edgeLines);
+                    drawParentPair(g2, rightX, parentY, boxW, startY, compactH, nodeColor, lineColor, edgeLines);
+                }
 
                 // Both parent connectors meet at the top center of the self node.
                 drawConnector(g2, leftX + boxW / 2, parentY + boxH, centerX, selfRowY, lineColor, edgeLines, false);
@@ -274,6 +293,15 @@
                 int sourceX = showPartner ? selfX + boxW + colGap / 2 : centerX;
                 int sourceY = showPartner ? selfRowY + boxH / 2 : selfRowY + boxH;
                 drawConnector(g2, sourceX, sourceY, childX + boxW / 2, childY, lineColor, edgeLines, false);
+                if (showGrandchild) {
+                    // One compact grandchild centered below the child; its center equals the
+                    // child's, so the connector is a straight vertical line.
+                    int grandchildY = childY + boxH + compactGap;
+                    int miniW = Math.max(22, boxW / 2 - 4);
+                    int grandchildX = childX + boxW / 2 - miniW / 2;
+                    drawConnector(g2, childX + boxW / 2, childY + boxH, grandchildX + miniW / 2, grandchildY, lineColor, edgeLines, false);
+                    drawMiniNode(g2, grandchildX, grandchildY, miniW, compactH, nodeColor);
+                }
                 drawNode(g2, childX, childY, boxW, boxH, nodeColor, "Lukas", "Weidenbach", false);
             }
 
@@ -300,6 +328,18 @@
             } else {
                 g2.draw(new Line2D.Float(x1, y1, x2, y2));
             }
+        }
+
+        private void drawParentPair(Graphics2D g2, int childX, int childTopY, int childW, int pairY, int pairH, Color bg, Color lineColor, boolean edgeLines) {
+            // Two half-width mini nodes lined up with the left and right edges of the box below;
+            // both connectors end at that box's top center.
+            int miniW = Math.max(22, childW / 2 - 4);
+            int p1x = childX;
+            int p2x = childX + childW - miniW;
+            drawConnector(g2, p1x + miniW / 2, pairY + pairH, childX + childW / 2, childTopY, lineColor, edgeLines, false);
+            drawConnector(g2, p2x + miniW / 2, pairY + pairH, childX + childW / 2, childTopY, lineColor, edgeLines, false);
+            drawMiniNode(g2, p1x, pairY, miniW, pairH, bg);
+            drawMiniNode(g2, p2x, pairY, miniW, pairH, bg);
         }
 
         private void drawMiniNode(Graphics2D g2, int x, int y, int w, int h, Color bg) {
